The floating settings button has a fold icon that shows or hides the second icon, the one that opens settings. That choice only holds on the page where it was made. Every newly opened page inflates a fresh button in its default state. A page the user returns to keeps whatever was chosen there earlier. So a user who folds the button away to clear the screen has to fold it again on each page, and gets mixed states across the back stack.

The fold choice should follow the user across pages. New pages should open in the last chosen state, and pages the user returns to should update to it.

Today `createFloatActionButtons` inflates `R.layout.layout_set` once per activity and adds it with `addContentView`. It wires the `img_fold` click to flip `img_unFold` between `View.VISIBLE` and `View.GONE`. The visibility it reads and writes lives only on that one inflated view. Nothing records what the user chose. The shared `setLayout` field is overwritten by every inflation, so it cannot be used to reach another activity's button either. When the same activity resumes again, `activityList.contains(activity)` short-circuits straight to `return`, so that path never touches the existing layout.

Take an example, assuming the layout inflates with the second icon visible. On activity A the user taps the fold icon, and `img_unFold` goes from VISIBLE to GONE. Opening B inflates a new layout, so B shows the second icon again. If the user folds it on B too and presses back, A is still GONE, which happens to match. But if the user unfolds it on B and goes back, A still shows GONE. Each page has its own idea of the state.

I want one shared piece of state: the visibility the last fold tap chose. I make it an `Integer` rather than a `boolean` so that null can mean the user has not tapped yet. In that case every layout keeps whatever the XML gives it, and nothing changes for someone who never touches the fold icon. The fold listener computes the new visibility from the icon's current one, exactly as before. It stores the result in that field before applying it to the local icon.

To apply the state to pages that already exist, I need each activity's own layout, not the last one in `setLayout`. I add a map from activity to its settings layout. It is filled right after inflation and cleared in `onActivityPreDestroyed` next to `activityList.remove(activity)`. Below API 29, `onActivityDestroyed` forwards to that method, so the cleanup covers both paths and the map does not hold destroyed activities. Keying by the `Activity` itself matches how `activityList` already tracks them, since identity equality is what I want.

I considered pushing the new state into every live layout at tap time. That would mean touching views of paused or stopped activities for no visible benefit. Applying it when a page becomes visible is enough. On the early-return path for an already decorated activity, I look up its layout and apply the stored visibility. For a new layout, I apply it once the icons are found and before the listeners go on. A small helper does this. It does nothing when the layout is missing or the state is still null, and it looks up `img_unFold` by id so it works on any layout from the map.

Under the new behaviour, the same walk-through goes differently. Folding on A stores GONE, and B opens already folded. If the user unfolds on B, the stored value becomes VISIBLE. Pressing back resumes A, hits the early-return path, and A's second icon becomes VISIBLE to match. A user who never taps the fold icon sees exactly today's behaviour, because the helper does nothing while the value is null.

`OldFixSettingActivity` is still skipped before `createFloatActionButtons` is called, so it never gets a map entry and is unaffected. The `activityList` field and its role as the "already decorated" check stay the same. The map sits alongside it, so nothing that might read `activityList` sees a difference. The click handling on the second icon, with its `ProxyOnClickListener.isFastClick` guard, is untouched. I update the comment on the early return, which would otherwise claim later resumes simply return.

A test should toggle the fold icon on one activity, resume a second one and assert its `img_unFold` visibility. It should then toggle on the second, resume the first and assert the first follows. It should also check that with no taps the inflated default is kept, and that destroying an activity drops its map entry.

@@ -51,6 +51,16 @@
      */
     List<Activity> activityList = new ArrayList<>();
     IActivityLifecycle activityLifecycle;
+    /**
+     * Settings layout added to each activity, keyed by activity, so a later resume can bring its
+     * second icon in line with the shared fold state. Cleared together with activityList.
+     */
+    HashMap<Activity, View> setLayouts = new HashMap<>();
+    /**
+     * Visibility chosen for the second icon by the last tap on a fold icon in any activity; null
+     * until the first tap, so every layout keeps its inflated default until then.
+     */
+    Integer unFoldVisibility;
 
     /**
      * Holds only the tap area from the most recent resume; each resume replaces it, and pause
@@ -173,14 +183,19 @@
      * @param activity activity
      */
     private void createFloatActionButtons(Activity activity) {
-        // Later resumes of the same activity return here. The entry is removed in
-        // onActivityPreDestroyed (from onActivityDestroyed below API 29).
-        if (activityList.contains(activity)) return;
+        // Later resumes of the same activity only sync the fold state of the existing layout and
+        // return here. The entry is removed in onActivityPreDestroyed (from onActivityDestroyed
+        // below API 29).
+        if (activityList.contains(activity)) {
+            applyFoldState(setLayouts.get(activity));
+            return;
+        }
         activityList.add(activity);
         LayoutInflater inflater = activity.getWindow().getLayoutInflater();
         // Inflated with no parent, so placement comes from the FrameLayout params built below
         // rather than from the XML root.
         setLayout = inflater.inflate(R.layout.layout_set, null);
+        setLayouts.put(activity, setLayout);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         // Places the layout at the right edge, 300 pixels above the bottom.
@@ -188,10 +203,12 @@
         activity.addContentView(setLayout, layoutParams);
         ImageView imgFold = setLayout.findViewById(R.id.img_fold);
         ImageView imgUnFold = setLayout.findViewById(R.id.img_unFold);
+        applyFoldState(setLayout);
         // The fold icon only toggles the second icon between visible and gone; the second icon is
-        // the one that opens settings.
+        // the one that opens settings. The choice is remembered so other pages follow it.
         imgFold.setOnClickListener(v -> {
-            imgUnFold.setVisibility(imgUnFold.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            unFoldVisibility = imgUnFold.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+            imgUnFold.setVisibility(unFoldVisibility);
         });
         imgUnFold.setOnClickListener(v->{
             // When ProxyOnClickListener.isFastClick reports a fast repeat tap, the tap is ignored
@@ -203,6 +220,19 @@
 
     }
 
+    /**
+     * 同步悬浮设置按钮的折叠状态
+     *
+     * @param layout settings layout of one activity, may be null
+     */
+    private void applyFoldState(View layout) {
+        if (layout == null || unFoldVisibility == null) return;
+        View imgUnFold = layout.findViewById(R.id.img_unFold);
+        if (imgUnFold != null) {
+            imgUnFold.setVisibility(unFoldVisibility);
+        }
+    }
+
     @Override
     public void onActivityPostResumed(@NonNull Activity activity) {
         PLog.e(activity.getClass().getSimpleName() + "   onActivityPostResumed()");
@@ -267,6 +297,7 @@
         // through onActivityDestroyed instead.
         activityLifecycle.unregister(activity);
         activityList.remove(activity);
+        setLayouts.remove(activity);
         PLog.e(activity.getClass().getSimpleName() + "   onActivityPreDestroyed()");
     }
 
